The system message detail screen shows a message's title, body and time, but there is no way to take that text away. Messages often hold things a merchant needs elsewhere, such as a notice to forward or a date to note, and today they have to be retyped. A long press on the title or the body should copy the whole message (title, body and time on their own lines) and confirm this with a short toast. The invisible two-character indent in front of the body must not appear in the copied text.

The activity reads a `SystemMsg.DataBean.SysMesDtosBean` from the intent in `initData`. If the status is unread, it asks the presenter to mark it read, and then it fills three `TextView`s. The title comes straight from `getCloudSysMessageDO().getTitle()`. The date is whatever `t.a` returns for the create time and the `yyyy-MM-dd HH:mm:ss` formatter. The body gets special handling: the literal `"缩进"` is put in front of the detail, and a transparent `ForegroundColorSpan` over 0..2 hides those two characters, so they act as a first-line indent.

Nothing in this code lets the user copy anything. No click or long-click listener is set on any of the three views. The layout probably does not make the text selectable either, since this screen is a plain read-only detail view. A merchant who wants to pass on a maintenance notice or keep the time it was sent has to retype it. That is a real gap for a screen whose only job is to show message text.

The indent trick also makes a naive copy go wrong. The text in `contentView` is the Spannable built from `msg`, so its string form starts with `"缩进"`. The span only makes those characters transparent. It does not remove them. If I copied `contentView.getText().toString()` directly, or if selection were later switched on in the layout, the pasted text would start with two characters the user never saw. So any copy has to strip the placeholder, and the placeholder's value must be defined in exactly one place.

To make that possible I lift `"缩进"` into a private constant, `INDENT_PLACEHOLDER`, with a comment that says why it exists and that it is never part of the message. The body then becomes `INDENT_PLACEHOLDER + detail`, and the span's end becomes `INDENT_PLACEHOLDER.length()` instead of the hard-coded 2. The existing comment warns that the 0..2 range must match the prefix length. That warning was the code pointing at this fragility, and with the constant it is no longer true as written, so I rewrite it. The rewritten comment says the range now follows the constant and that the copy path strips the same prefix. The displayed result does not change: `"缩进"` has length 2, so the span still covers positions 0 to 2.

For the gesture I choose a long press on the title or the body and install one shared `View.OnLongClickListener` on both. The alternative would be to make the views selectable. That would let the user pick fragments, but it would also expose the hidden prefix in the selection handles, and it would not include the date in one go. A long press that copies the whole message is the usual pattern for message detail screens, and it keeps the layout untouched. The listener returns `true`, so the long press is consumed. I leave `dateView` without a listener, because copying a lone timestamp is rarely wanted and the time is already part of the copied block. Anyone who wants it can long-press the title or the body.

The copy itself goes in a private `copyMessageToClipboard` method. It reads back from the views instead of from `sysMsg`. That way the clipboard holds exactly what is on screen, including the date string from `t.a`, and I do not have to repeat that formatting call or guess at its return type. For the body it takes `contentView.getText().toString()` and removes `INDENT_PLACEHOLDER` only if the string really starts with it. The prefix is always present as built in `initData`, so the check is cheap insurance in case the text is ever set differently.

The three parts are joined with newlines in screen order: title, body, date. An empty part is skipped, so a message with no title does not start the clipboard text with a blank line. A small `appendLine` helper does the skipping so the method stays readable. Only the detail's null case keeps its current look. Today `"缩进" + null` displays `null`, and I do not change that behaviour here, so after stripping the copied body is also `null`. Fixing empty details is a separate matter.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short label constant. `getSystemService` may in principle return null. In that case the method shows a "copy failed" toast and returns instead of crashing. On success a short toast says the content was copied. The existing UI texts on this screen are Chinese, such as the title `消息详情`, so the toasts and the clip label follow that. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes, so no new dependency comes in.

Take an example where the title is "系统维护通知", the detail is "今晚十点系统维护", and the date view shows whatever `t.a` produced. Today the body view holds "缩进今晚十点系统维护", displayed as an indented "今晚十点系统维护", and a long press does nothing. With the change, the display is identical. A long press on either view puts "系统维护通知", "今晚十点系统维护" and the date text on three lines in the clipboard, and the toast appears. Take a second example with an empty title and the detail "欢迎使用". The clipboard receives "欢迎使用" and then the date line, with no leading blank line, and "缩进" appears nowhere.

Nothing outside this activity is affected. The Dagger component only injects `SystemMsgDetailActivity`, and this feature touches neither `setupActivityComponent` nor any public member the component or its generated builder depend on. The mark-read request, the title and date assignments, and the view contract callbacks with empty bodies all stay as they are. `getActivity` keeps returning null. The copy method uses `this` as the context, so it does not depend on that.

The order inside `initData` matters a little. The listener has to be set after the `findViewById` calls for the title and the body, but it does not have to wait until the texts are filled. I install it right after `dateView.setText`. Until then no view can receive a long press anyway, since this all runs during setup.

A test, probably a Robolectric one since this is an Activity, should launch the screen with a `SysMesDtosBean` extra, perform a long click on `contentView`, and assert three things. The primary clip's text must equal title, detail and date joined by newlines. It must not start with the placeholder. The toast must be shown. A second case should use an empty title and check that the clip starts with the detail. It is also worth pinning that the transparent span still covers exactly `INDENT_PLACEHOLDER.length()` characters, so the display and the stripping cannot drift apart.

@@ -8,6 +8,9 @@
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vondear.rxtool.t;
@@ -34,6 +39,15 @@
 
 @Route(path = "/merchant_my/SystemMsgDetailActivity")
 public class SystemMsgDetailActivity extends MyBaseActivity<SystemSettingPresenter> implements SystemSettingContract.View2 {
+    /**
+     * Prefix put in front of the body only so that a transparent span can hide it as a first-line
+     * indent. It is never part of the message and is stripped from anything copied.
+     */
+    private static final String INDENT_PLACEHOLDER = "缩进";
+
+    /** Label of the clip placed on the clipboard when a message is copied. */
+    private static final String CLIP_LABEL = "系统消息";
+
     TextView titleView;
 
     /**
@@ -64,15 +78,15 @@
         dateView = findViewById(R.id.msgDetailDate);
         titleView.setText(sysMsg.getCloudSysMessageDO().getTitle());
 
-        // The two-character prefix exists only to be covered by the span below; the span's 0..2
-        // range must match the prefix length, or visible body text would be hidden or prefix text
-        // shown.
-        String msg = "缩进"+sysMsg.getCloudSysMessageDO().getDetail();
+        // The prefix exists only to be covered by the span below; the span's range follows
+        // INDENT_PLACEHOLDER's length, and copyMessageToClipboard strips the same prefix, so the
+        // hidden characters never reach the clipboard.
+        String msg = INDENT_PLACEHOLDER + sysMsg.getCloudSysMessageDO().getDetail();
 
         //创建一个 SpannableStringBuilder对象
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
         //前两个字透明，作为首行缩进
-        sb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, INDENT_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentView.setText(sb);
         // HH is the 24-hour clock, and the formatter uses the default locale; t.a receives the
@@ -80,6 +94,17 @@
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         dateView.setText(t.a(sysMsg.getCloudSysMessageDO().getCreateTime(), sdf));
+
+        // A long press on the title or the body copies the whole message as shown on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -92,6 +117,40 @@
                 .view(this)
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Copies the message as the user reads it, with title, body and time on separate lines, but
+     * without the hidden indent prefix, which would otherwise paste as visible text. Empty parts
+     * are skipped so no blank lines are left behind.
+     */
+    private void copyMessageToClipboard() {
+        String body = contentView.getText().toString();
+        if (body.startsWith(INDENT_PLACEHOLDER)) {
+            body = body.substring(INDENT_PLACEHOLDER.length());
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText());
+        appendLine(text, body);
+        appendLine(text, dateView.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     @Override
